Opening the cancellation screen does redundant work on the main thread in onCreate. The API, the dispatcher and the literals are each obtained twice, and two equal system bar appearances are built. Each should be obtained or built once per launch, so that less work precedes the first frame. The presenter must still receive the same set of collaborators, though some will now share instances.

onCreate runs on the main thread and has to finish before the first frame can be drawn, so everything it does adds to the opening time of the screen. It runs again whenever the activity is recreated. Within that path, initializeDependencies calls cancellationModule.api() once for apiRepository and again for secondApiRepository. It also calls dispatcherProvider.get() for each of those two repositories, and literalsSource.get() for both CancellationLiteralsMapper and PairedDependencies. What one such call costs depends on code behind the component that I still have to check, but api() probably creates or looks up a service client, which is the most expensive of the three. onCreate also constructs two SystemBarAppearance objects from identical arguments, each with its own SystemBarDarkModeCheck(23).

The simplest remedy is to keep each result in a local and hand it to both consumers. Making the presenter lazy would postpone more work, but it gains little here: the presenter is needed in the same onCreate, and it is a lateinit var that other code may assign. Holding the results beyond the method would raise lifetime questions across recreation, whereas locals raise none. I also keep both ApiRepository instances. Their constructor arguments come in opposite orders, so the two probably serve different purposes, and merging them would be a guess.

For one launch, the present lines make two api() calls, two dispatcherProvider.get() calls and two literalsSource.get() calls, and they build two appearances and two dark mode checks. With the locals, each of those counts is one. If the activity is then recreated once, for example by a rotation, the totals over both onCreate calls are four of each today and two of each afterwards. The arguments do not change: the appearance still gets -1, 0, 1 and a check built with 23, and PairedDependencies still gets component.localeProvider itself and 14.

The one visible difference is identity. If a provider or api() returns a fresh object on every call, the two consumers hold separate instances today and will hold the same one afterwards. A dispatcher, an API client and a literals source are normally safe to share, but I should confirm that none of them keeps state for a single consumer. The same goes for SystemBarAppearance, which must not be modified by SystemBarsConfigurator.apply. The first call to each source keeps its place relative to the others, so initialization order is preserved. The comment saying that each get() is called when its consumer is built no longer holds, so it has to describe the sharing instead.

A test should use a component with counting providers, create the activity once, and assert that the dispatcher and literals providers are each asked exactly once. If the module's API creation can be observed, it deserves the same assertion. Recreating the activity should raise each count to two, which shows that nothing is retained between instances.

@@ -46,11 +46,9 @@
         // Runs first so that presenter and navigator exist before the ready event is sent and
         // before the content is installed.
         this.initializeDependencies()
-        SystemBarsConfigurator.apply(
-            this,
-            SystemBarAppearance(-1, 0, 1, SystemBarDarkModeCheck(23)),
-            SystemBarAppearance(-1, 0, 1, SystemBarDarkModeCheck(23))
-        )
+        // Both arguments describe the same look, so one appearance serves for the two of them.
+        val barAppearance = SystemBarAppearance(-1, 0, 1, SystemBarDarkModeCheck(23))
+        SystemBarsConfigurator.apply(this, barAppearance, barAppearance)
 
         super.onCreate(savedInstanceState)
         // Sent before setting the content, so the presenter gets the ready event before the screen
@@ -60,19 +58,21 @@
     }
 
     private fun initializeDependencies() {
-        // Every dependency below comes from this component. Each provider's get() is called when
-        // its consumer is built.
+        // Every dependency below comes from this component. This runs on the main thread before
+        // the first frame, so whatever get() or api() returns is obtained once and shared by all
+        // the consumers that need it.
         val component = Injector.from(this).contentPlus
         val cancellationModule = CancellationModule(24, false)
         cancellationModule.component = component
-        val dispatcherProvider = component.dispatcherProvider
-        val apiRepository = ApiRepository(dispatcherProvider.get(), cancellationModule.api())
-        val literalsSource = component.literalsSource
-        val literalsMapper = CancellationLiteralsMapper(literalsSource.get())
-        val literalsDependencies = PairedDependencies(literalsSource.get(), component.localeProvider, 14)
+        val dispatcher = component.dispatcherProvider.get()
+        val api = cancellationModule.api()
+        val apiRepository = ApiRepository(dispatcher, api)
+        val literals = component.literalsSource.get()
+        val literalsMapper = CancellationLiteralsMapper(literals)
+        val literalsDependencies = PairedDependencies(literals, component.localeProvider, 14)
         // Derived from this activity's lifecycle and handed to the presenter as its scope.
         val scope = ScopeFactory.from(lifecycle)
-        val secondApiRepository = ApiRepository(cancellationModule.api(), dispatcherProvider.get())
+        val secondApiRepository = ApiRepository(api, dispatcher)
         val sessionUseCase = SessionBoundUseCase(component.userDataSource.get(), 1)
         this.presenter = CancellationPresenter(
             apiRepository,
